The home screen forgets which room tag the user was looking at. When the tag list is loaded again, the pager keeps its numeric page position. If the server returns the tags in a different order, the user silently lands on a different tag. When the fragment is recreated, for example after the process is killed in the background, the tags arrive only after the view is rebuilt, so the screen starts again at the first tag. The selection should follow the tag itself, across reloads and recreation, and fall back sensibly when that tag no longer exists.

Today the tag list is filled in one place only. In onNext, when the status code is 0 and the room tags are non-empty, `lists` is cleared, refilled, and both `adapter` and `indicatorAdapter` are notified before returning. Nothing in that block looks at which page is showing. The ViewPager keeps whatever `mCurItem` it had, so the selection is really a number, while the user thinks of it as a tag.

That matters in two situations. The first is a second load. Suppose the tags were [A, B, C] and the user is on B, index 1. If another load returns [C, A, B], the pager stays on index 1, and the user is now looking at A with no swipe or tap. The title strip agrees with the pager, so nothing even looks wrong. I expect `initData` can run again, probably through a retry from the error view that `showNetWorkErrView(true)` puts up, but that still has to be checked. Either way, the refill block is the single point where the list changes, so that is where the fix belongs.

The second situation is recreation. `lists` is created empty in `initView`, and the tags only arrive later from `getAllTags`. The ViewPager has its own saved state, but it is probably restored while the adapter still has zero pages, so the restored position is dropped and the pager opens on page 0. A user who was on C comes back to A.

The fix is to remember the selected tag by name, not by position. I keep a `selectedTagName` field. It is updated whenever a page is selected, saved in `onSaveInstanceState`, and read back in `onCreate` from the saved bundle. After each successful refill, I look the name up in the new list and move the pager there. The name comes from `getTag_name()`, the same accessor the title strip uses for its text. It is the only identifying property of `RoomTags` this class already relies on, so I use it and do not reach for an id I cannot confirm. It is probably a String; the title view accepts it as text and I assign it to a String field.

I considered saving the page index in the bundle instead. That fixes recreation only when the order has not changed in the meantime, and it does nothing for reloads. A name survives both, and it costs only a linear scan over a handful of tags.

For the comparison I use `TextUtils.equals`, so a null name on either side never throws. A null remembered name means nothing has been shown yet, and the lookup returns -1 immediately. Duplicate tag names would resolve to the first match. That is acceptable, because the strip would show two identical titles anyway.

If the remembered tag is no longer in the list, I fall back to the first page. The list is guaranteed non-empty there, since the restore runs only inside the `size() > 0` branch, so index 0 is always valid. The remembered name is then replaced with the name of the tag actually shown. That way a later save or reload starts from what is on screen, not from a tag that has disappeared. The same assignment covers first load. `onPageSelected` is not fired for the initial page 0, so without it the name would stay null until the user swiped.

Moving the pager uses `viewPager.setCurrentItem(target, false)`, without animation, because a scroll across several pages right after the list arrives would look like a glitch. That call reaches `onPageSelected` through the change listener registered in `initView`, which already forwards to `indicator`, so the strip follows without extra work. The one gap is when the target is already the current item. The pager reports nothing then, and the strip, freshly rebuilt by `indicatorAdapter.notifyDataSetChanged()`, might be left on a stale selection. In that branch I call `indicator.onPageSelected(target)` directly. A redundant select on the indicator just re-marks the same title, so it is harmless.

The restore runs after both adapters are notified, not before. `setCurrentItem` clamps against the adapter's current count, and until `adapter.notifyDataSetChanged()` has run, the pager may still believe it has the old number of pages.

`onPageSelected` is now the place where the name is recorded. I bound-check the position against `lists.size()` before reading. Selection events can fire around a data change, and a stale position must not throw. The forward to `indicator` stays first and unchanged, so the strip behaviour is the same as before. The class header comment gets one sentence describing the remembered selection, and the new field and helper methods carry their own comments in the file's javadoc style.

On the lifecycle side, I override `onCreate(Bundle)` and call super first, then read the key only when the bundle is non-null. `onSaveInstanceState` calls super and then puts the name, which may be null. `Bundle.putString` accepts null, and `getString` hands it back as null, which the lookup already treats as "no preference". The bundle key is a private constant that lives only in this fragment's saved state. It is not a stored format anyone else reads, and no public field or method of the fragment changes. The success path still returns early, and error handling, loading and the search button behave exactly as they do now.

Two worked examples make the behaviour concrete. Tags [A, B, C], user on B, reload returns [C, A, B]. Today the pager stays at index 1 and shows A. With the change, `indexOfTag("B")` returns 2, the pager moves to 2, and B is still on screen. In the second, the fragment is recreated while on C, and the fresh load returns [A, B, C]. Today the user lands on A at index 0. With the change, `selectedTagName` is "C" from the bundle, the lookup returns 2, and C opens directly.

A test should pin down four cases. A reordered reload keeps the same tag selected. A reload where the remembered tag is missing lands on index 0 and records that tag's name. A save and restore round trip reopens the saved tag once the data arrives. And when the target equals the current item, the indicator still receives a selection for that index. A first load with no saved state should behave exactly as today, showing page 0, with the only visible difference being that the name is now recorded.

@@ -4,13 +4,17 @@
  * arrives, so the strip starts with zero titles. initData loads all tags from the server, and on
  * success refills the shared list and notifies both the pager adapter and the strip adapter. Pager
  * scroll events are forwarded to the strip, and tapping a title moves the pager, so the two stay
- * in step. A search icon opens the search screen.
+ * in step. A search icon opens the search screen. The selected tag is remembered by name, across
+ * reloads and across the fragment being recreated, so refilled tags reopen on the same tag while it
+ * still exists.
  */
 package com.evvario.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +58,31 @@
     public CommonNavigatorAdapter indicatorAdapter;
     public ViewPager viewPager;
     public ImageView iv_search;
+    /**
+     * Key under which the selected tag name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "home_selected_tag";
+    /**
+     * Name of the tag whose page is selected, or null before any tag has been shown. It is matched
+     * against the refilled list so the same tag stays selected when the order changes.
+     */
+    private String selectedTagName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tags are loaded again after recreation, so only the name is restored here and
+            // the page is chosen once the list has arrived.
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTagName);
+    }
 
     @Override
     public int onBindLayout() {
@@ -117,6 +146,9 @@
                                     // the strip titles come from the same list.
                                     adapter.notifyDataSetChanged();
                                     indicatorAdapter.notifyDataSetChanged();
+                                    // Runs after both notifications so the pager already knows
+                                    // the new page count when it is moved.
+                                    restoreSelectedTag();
                                     return;
                                 }
                             }
@@ -131,6 +163,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the pager back to the remembered tag after the list has been refilled. A tag that is
+     * no longer present falls back to the first page, and the remembered name is updated to the
+     * tag actually shown so the next reload or save starts from it.
+     */
+    private void restoreSelectedTag() {
+        int target = indexOfTag(selectedTagName);
+        if (target < 0) {
+            target = 0;
+        }
+        selectedTagName = lists.get(target).getTag_name();
+        if (viewPager.getCurrentItem() == target) {
+            // setCurrentItem does not report a page that is already current, so the strip is
+            // told directly; otherwise it could keep the selection it had before the refill.
+            indicator.onPageSelected(target);
+        } else {
+            // The page change listener forwards this to the strip and records the tag again.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given name in lists, or -1 when the name is null
+     * or no tag carries it.
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(tagName, lists.get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -193,6 +262,11 @@
     @Override
     public void onPageSelected(int i) {
         indicator.onPageSelected(i);
+        // The selection is remembered by tag name so a refilled or reordered list can find it
+        // again; the bounds check covers events that arrive around a data change.
+        if (i >= 0 && i < lists.size()) {
+            selectedTagName = lists.get(i).getTag_name();
+        }
     }
 
     @Override
